The home screen banner stops turning for good once the screen is left. The fragment halts the turning when it stops, but nothing starts it again when the user comes back, so after a trip to another activity the banner stays on one page. It also keeps turning while the fragment is hidden behind another tab, which wastes work on a banner nobody sees. The banner should turn only while the home tab is visible and in the foreground. It should pick up again on return, and never start before it actually has pages.

Today three places start the banner turning, and all of them call banner.startTurning(3000) directly. The first is onSuccess, when code 719 brings back a non-empty URL list. The other two are onError and onFailure, right after loadLocalBanner fills in the two local drawables. Only one place stops it: onStop calls banner.stopTurning(). onResume does nothing beyond calling super, and onHiddenChanged only deals with the deferred first load. So the turning follows whenever the reply happens to arrive, not the fragment's lifecycle.

That gives two visible gaps. The first is the stop-then-return case. The order, vip, count and cast buttons all start another activity. The host activity stops, this fragment's onStop runs, and the banner halts. When the user presses back, onStart and onResume run, but nothing calls startTurning again, so the banner stays frozen until the view is rebuilt. The second is the tab case. The fragment is one of several in the main activity, and onHiddenChanged shows that tab switches hide and show fragments rather than replace them. A hidden home fragment gets no onStop, so its banner keeps paging off screen.

Here is a concrete case. Say the reply is code 719 with two URLs while the fragment is shown. Under the present lines the banner turns every 3000 ms. The user taps the order button, and onStop halts it. They press back, onResume runs, and the banner stays on whatever page it was on. Under the new lines, onResume sees that the banner already has pages and that the fragment is not hidden, so it starts the banner again at the same interval. Or say the user switches to another tab while the banner turns. Today onHiddenChanged(true) does nothing to the banner. With the change it stops the banner, and onHiddenChanged(false) starts it again.

The obvious fix would be to add banner.startTurning(3000) to onResume. That alone is wrong. onResume can run before any reply has come back, or after a reply that left the banner untouched, such as a 719 with an empty list or another code. Starting the turning on a banner with no pages is pointless at best. So the fragment has to remember whether the current view's banner has been filled. I add a bannerReady flag for that. The success path sets it, and so do the error and failure paths, each right after it fills the pages.

The flag belongs to the view, not to the fragment object. onCreateView builds a new ConvenientBanner each time it inflates the layout. If the fragment's view is destroyed and rebuilt, a flag left at true would make onResume start a fresh, empty banner. So onCreateView clears bannerReady right after initViews. The next fill sets it again.

Next is where the start decision lives. I pull it into one small helper, resumeBannerTurning. It starts the banner only when bannerReady is set and isHidden() is false. onResume calls it directly, because by then the fragment is in the foreground. onHiddenChanged calls it when the fragment is shown, but only if isResumed() is true. A show that happens while the activity is stopped should not start a banner that onStop just halted. When the fragment is hidden, onHiddenChanged calls banner.stopTurning(). The support library sets the hidden state before it calls onHiddenChanged, so isHidden() already matches the hidden argument inside that callback.

The three callbacks get a second helper, onBannerFilled. It sets bannerReady and then starts the turning only if isResumed() is true. This matters because the request is asynchronous. A reply can arrive after onStop, for example while the user is in one of the other activities. Starting the turning then would undo what onStop did. With the check, a late reply only marks the banner ready, and the next onResume starts it. A reply that arrives between onCreateView and the first onResume is handled the same way. onResume then starts the turning with the pages already in place, so the first show still turns as before.

The 3000 ms value sits literally in three places now and will be used from the helper. I lift it into a constant, BANNER_TURNING_INTERVAL, as a long because that is what startTurning takes. The value stays 3000, so the paging speed does not change. I keep the constant private. The banner holder creators only take the fragment in their constructors, and nothing outside needs the interval.

onStop stays as it is. It still calls banner.stopTurning() unconditionally, which is harmless whether or not the banner turns. I leave the pendingLoad logic in onHiddenChanged alone too. The deferred first request still runs on the first show, and the new hide and show handling follows it. On that first show bannerReady is still false, so resumeBannerTurning does nothing. The turning starts when the reply fills the banner. The onSuccess comment about a null or empty list still holds: such a list leaves bannerReady untouched, so the banner neither changes nor turns.

The class comment at the top now says that onStop alone halts the turning and that each fill path starts it. That becomes incomplete, so I reword its end. Each fill marks the banner ready and starts it only while the fragment is resumed and not hidden. Hiding or stopping halts it, and showing or resuming restarts it once it has pages. No public name changes. The constructor that MainFunctionActivity uses, and the constructors of the two holder creators, see the same fragment type as before.

There are some edge cases left. A request sent from onHiddenChanged runs while the fragment is resumed and shown, so a reply that fills the banner starts it at once through onBannerFilled. If error and success could both arrive, both paths set the same flag and call the same start. startTurning restarts cleanly in the library, so a second call does not double the speed. A reply that comes after the view is gone hits the same banner field as today. I do not change that, since it is outside this task.

A test should pin down a few points. After a 719 reply with URLs and a stop-then-resume cycle, the banner is turning again. onHiddenChanged(true) stops it and onHiddenChanged(false) restarts it while resumed. A reply that arrives while stopped does not start turning until onResume. A 719 reply with an empty list never starts turning, through either resume or show. After a new onCreateView, onResume does not start an unfilled banner.

@@ -3,8 +3,9 @@
  * creation it requests banner URLs at once when MainFunctionActivity.currentTab is 1; otherwise it
  * sets pendingLoad so the request runs the first time the fragment is shown. A reply with code 719
  * fills the banner with network images, while a network or service error falls back to two local
- * drawables. Each path that fills the banner starts it turning every 3000 ms, and onStop halts the
- * turning.
+ * drawables. Each path that fills the banner marks it ready and starts it turning every 3000 ms
+ * while the fragment is resumed and not hidden. Hiding or stopping the fragment halts the turning,
+ * and showing or resuming it again restarts the turning once the banner has pages.
  */
 package com.lannevio.order;
 
@@ -46,6 +47,15 @@
 	 * banner request has been sent.
 	 */
 	private boolean pendingLoad = false;
+	/**
+	 * Time between two banner pages, in milliseconds.
+	 */
+	private static final long BANNER_TURNING_INTERVAL = 3000;
+	/**
+	 * Set once the banner of the current view has pages, local or network; the banner only turns
+	 * after that. Cleared whenever a new view is created.
+	 */
+	private boolean bannerReady = false;
 
 	/**
 	 * Looks up a static int field by name on a resource class through reflection; getInt ignores
@@ -95,6 +105,27 @@
 						new int[] { R.drawable.banner_indicator_gray,
 								R.drawable.banner_indicator_red })
 				.setPageTransformer(Transformer.BackgroundToForegroundTransformer);
+	}
+
+	/**
+	 * Starts the banner turning when it has pages and the fragment is not hidden. Callers make
+	 * sure the fragment is resumed.
+	 */
+	private void resumeBannerTurning() {
+		if (bannerReady && !isHidden()) {
+			banner.startTurning(BANNER_TURNING_INTERVAL);
+		}
+	}
+
+	/**
+	 * Marks the banner as filled. It starts turning at once only while the fragment is resumed;
+	 * a reply that arrives earlier or after onStop leaves the start to onResume.
+	 */
+	private void onBannerFilled() {
+		bannerReady = true;
+		if (isResumed()) {
+			resumeBannerTurning();
+		}
 	}
 
 	private void loadBannerData() {
@@ -120,7 +151,7 @@
 			// A null or empty list leaves the banner as it was and does not start it turning.
 			if (urls != null && urls.size() > 0) {
 				setBannerUrls(urls);
-				banner.startTurning(3000);
+				onBannerFilled();
 			}
 			break;
 		}
@@ -130,14 +161,14 @@
 	public void onError(Object... objects) {
 		ToastUtils.showToastRes(R.string.app_network_error);
 		loadLocalBanner();
-		banner.startTurning(3000);
+		onBannerFilled();
 	}
 
 	@Override
 	public void onFailure(Object... objects) {
 		ToastUtils.showToastRes(R.string.app_service_error);
 		loadLocalBanner();
-		banner.startTurning(3000);
+		onBannerFilled();
 	}
 
 	@Override
@@ -178,6 +209,8 @@
 		Log.i("morgan", "HomePage------>onCreateView");
 		View view = inflater.inflate(R.layout.fragment_home, null);
 		initViews(view);
+		// The banner of a new view has no pages until a reply or a fallback fills it.
+		bannerReady = false;
 		if (MainFunctionActivity.currentTab == 1) {
 			loadBannerData();
 		} else {
@@ -200,11 +233,21 @@
 			loadBannerData();
 			pendingLoad = false;
 		}
+		// A hidden fragment does not turn its banner; showing it again while resumed restarts the
+		// turning, provided the banner already has pages.
+		if (hidden) {
+			banner.stopTurning();
+		} else if (isResumed()) {
+			resumeBannerTurning();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the turning that onStop halted, or starts it for a reply that came in while
+		// the fragment was not yet resumed.
+		resumeBannerTurning();
 	}
 
 	@Override
